The two functions that put a colour or a photo behind the subject each build their output bitmap by hand: create a bitmap, wrap it in a canvas, change a paint or matrix statement by statement, draw the subject, return the result. The rounding of scaled sizes is also written out twice. The layering rule and the photo's placement are therefore hard to read and easy to change in only one place. State each rule once, in idiomatic Kotlin. Pixels, sizes, null on failure, logging and public signatures must all stay as they are.

saveColorBackground and savePhotoBackground share one rule: the output is an ARGB_8888 bitmap with the dimensions of origin, the background is drawn first, and origin goes on top at (0, 0). Each function spells that rule out with its own result, its own Canvas and its own final drawBitmap call. The part that really differs, a filled rectangle or a transformed photo, sits in the middle of that repeated code.

The second awkward spot is the style of construction. The paint and the matrix are each created empty and then changed through a series of statements that repeat the variable name. In savePhotoBackground this mixes with the cover arithmetic, the conversion from view pixels and the drawing itself, so one try block holds loading, geometry and compositing. A reader has to go through all of it to learn where the matrix is finished and ready to use.

The third spot is scaling. saveScaled and blurred both call Bitmap.createScaledBitmap with two arguments that end in toInt().coerceAtLeast(1), followed by a bare true. In saveScaled this call also hangs from an else without braces, after a long if line. The rule that a side is truncated and never falls below 1 pixel is therefore written four times, once per side in each function.

I want each rule to have one home. A private function layered takes origin and a lambda that draws the background, and it owns the bitmap, the canvas and the final draw of the subject. Another, photoPlacement, returns the finished Matrix. A third, resized, owns the truncation and the lower limit of 1. The callers then contain only what is particular to them.

For the paint and the matrix I use apply, which is the usual Kotlin form for configuring an object right after construction. It keeps the setup in one visible block and hands back a value that is ready to use. The explanatory comments stay next to the calls they explain, because the order of the post calls and the order of setting color before alpha are both easy to break.

There is one trap with apply in saveColorBackground. The function has a String parameter named color, and a local name takes precedence over a member of the receiver, so a plain color inside the block means the string. I therefore write this.color for the paint's property, both when assigning it and when reading its alpha back. The bare color stays as the argument of Color.parseColor, where the string is exactly what is needed.

I considered moving the try and catch into layered as well, since both functions log with Timber.e and return null. That does not fit the photo case. The photo is loaded and blurred before the output bitmap is allocated, and a failed load has to be caught too. Moving the load into the lambda would allocate the output first and hold it in memory during the blur. Leaving each catch where it is preserves the present order and keeps layered free of error handling.

The colour case keeps its order for the same reason. Today the bitmap is created before the colour string is parsed, and with the paint built inside the lambda this is still so. A string that Color.parseColor rejects throws out of the lambda, passes through layered and reaches the same catch, which logs it and returns null. For #80FF0000 at opacity 50, the alpha is 128 * 50 / 100, which is 64, under the present lines and under the new ones.

For the photo, I take a 1000×500 photo behind a 500×500 subject, with info.contentWidth at 250, translateX at 10, translateY at 0, scale 1 and rotation 0. Today cover is max(0.5, 1), so 1, and contentWidth is 1000. The centring step moves the photo to x = −250, k is 4, and the drag adds 40, so the left edge lands at −210. photoPlacement evaluates the same expressions and makes the same five post calls in the same order, so it also gives −210.

A null backgroundInfo still becomes a fresh SnapTransformInfo. I resolve it at the call, so photoPlacement takes a non-null value and has no special case inside. The guard that uses 1 for k unless info.contentWidth is greater than 1 moves along unchanged, and it keeps a tiny or unset width from producing an enormous factor. The drag is still the last step, so zoom and rotation do not affect it.

The interface of resized needs some care. A single ratio parameter looks tempting, but saveScaled multiplies by scale while blurred divides by factor. Turning the division into a multiplication by 1 / factor adds another float rounding, which could put a product just under a whole number and lose a pixel after truncation. So resized takes the target width and height as floats, and each caller keeps its own arithmetic.

With that interface, a 1000×600 background at scale 0.25 gives 250f and 150f, which become 250×150, as they do now. At scale 0.0005 the sides are 0.5 and 0.3, both truncate to 0, and both are raised to 1. In blurred, blur 50 makes factor 7, so a 700×350 photo still shrinks to 100×50. The branch for scale 1 in saveScaled keeps its explicit copy, because that copy protects the stored bitmap from what the caller does with its own.

The last call in blurred, which scales small back to bitmap.width and bitmap.height, stays as a direct call. Its sizes are already whole pixel counts taken from an existing bitmap, so truncation and a lower limit have nothing to do there. Sending it through resized would only convert integers to floats and back. Nothing public changes either: the dependency definition constructs ImageRepository2 and the saver classes refer to it by type, and both can go on doing so.

Tests should pin down the results rather than the helpers. Useful cases are a translucent subject over a translucent colour, to fix the drawing order and the alpha, and a malformed colour string returning null. For the photo, an asymmetric image with a drag, a zoom and a rotation together would expose a drag swapped with the zoom or the rotation, and a null backgroundInfo should give the plain centred cover. These need real graphics, so they probably belong in instrumented tests. The private scaledBackground is harder to observe, so I would check its sizes by review.

@@ -54,13 +54,11 @@
         // At scale 1 a copy is kept, so later changes to the caller's bitmap, or recycling it,
         // leave this one intact. Otherwise each side is truncated and held at 1 pixel or more:
         // 1000×600 at 0.25 gives 250×150, and at 0.0005 gives 1×1.
-        scaledBackground = if (scale == 1f) background.copy(background.config ?: Bitmap.Config.ARGB_8888, false)
-        else Bitmap.createScaledBitmap(
-            background,
-            (background.width * scale).toInt().coerceAtLeast(1),
-            (background.height * scale).toInt().coerceAtLeast(1),
-            true
-        )
+        scaledBackground = if (scale == 1f) {
+            background.copy(background.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            resized(background, background.width * scale, background.height * scale)
+        }
     }
 
     /** The image at path (see BitmapHandler.loadBitmap); null when it can't be read. */
@@ -73,18 +71,17 @@
     suspend fun saveColorBackground(origin: Bitmap, color: String, opacity: Float): Bitmap? =
         withContext(Dispatchers.Default) {
             try {
-                val result = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(result)
-                val paint = Paint()
-                paint.color = Color.parseColor(color)
-                // Setting color also sets alpha, so the colour's own alpha is scaled here,
-                // afterwards. #80FF0000 (alpha 128) at opacity 50 gives 64, #FF0000 at 100 stays
-                // 255, and any opacity above 100 is clamped to 255. A colour string that
-                // parseColor rejects throws, and the catch returns null.
-                paint.alpha = (Color.alpha(paint.color) * opacity / 100f).roundToInt().coerceIn(0, 255)
-                canvas.drawRect(0f, 0f, origin.width.toFloat(), origin.height.toFloat(), paint)
-                canvas.drawBitmap(origin, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-                result
+                layered(origin) { canvas ->
+                    val fill = Paint().apply {
+                        this.color = Color.parseColor(color)
+                        // Setting color also sets alpha, so the colour's own alpha is scaled here,
+                        // afterwards. #80FF0000 (alpha 128) at opacity 50 gives 64, #FF0000 at 100
+                        // stays 255, and any opacity above 100 is clamped to 255. A colour string
+                        // that parseColor rejects throws, and the catch returns null.
+                        alpha = (Color.alpha(this.color) * opacity / 100f).roundToInt().coerceIn(0, 255)
+                    }
+                    canvas.drawRect(0f, 0f, origin.width.toFloat(), origin.height.toFloat(), fill)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -100,35 +97,53 @@
         withContext(Dispatchers.IO) {
             try {
                 val photo = blurred(bitmapHandler.loadBitmap(photoUrl), blur)
-                val width = origin.width.toFloat()
-                val height = origin.height.toFloat()
-                // The larger ratio makes the photo cover both axes: a 1000×500 photo behind a
-                // 500×500 frame gets max(0.5, 1) = 1. It stays 1000×500 and overflows sideways,
-                // and the next step centres it at x = −250.
-                val cover = max(width / photo.width, height / photo.height)
-                val contentWidth = photo.width * cover
-                val info = backgroundInfo ?: SnapTransformInfo()
-                // View pixels to frame pixels: the background is contentWidth wide on screen.
-                val k = if (info.contentWidth > 1f) contentWidth / info.contentWidth else 1f
-                val matrix = Matrix()
-                matrix.postScale(cover, cover)
-                matrix.postTranslate((width - contentWidth) / 2f, (height - photo.height * cover) / 2f)
-                // Each post step applies after the ones before it. So zoom and rotation pivot on
-                // the frame's centre once the photo is centred, and the drag, added last, is not
-                // scaled or rotated by them.
-                matrix.postScale(info.scale, info.scale, width / 2f, height / 2f)
-                matrix.postRotate(info.rotation, width / 2f, height / 2f)
-                matrix.postTranslate(info.translateX * k, info.translateY * k)
-                val result = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(result)
-                canvas.drawBitmap(photo, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-                canvas.drawBitmap(origin, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
-                result
+                val matrix = photoPlacement(photo, origin, backgroundInfo ?: SnapTransformInfo())
+                layered(origin) { canvas ->
+                    canvas.drawBitmap(photo, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
         }
+
+    /**
+     * A new ARGB_8888 bitmap the size of origin: what drawBackground draws, with origin on top at
+     * (0, 0).
+     */
+    private inline fun layered(origin: Bitmap, drawBackground: (Canvas) -> Unit): Bitmap {
+        val result = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        drawBackground(canvas)
+        canvas.drawBitmap(origin, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        return result
+    }
+
+    /**
+     * Maps the photo's pixels to those of the frame, which is the size of origin: covering it,
+     * centred, then moved by info.
+     */
+    private fun photoPlacement(photo: Bitmap, origin: Bitmap, info: SnapTransformInfo): Matrix {
+        val width = origin.width.toFloat()
+        val height = origin.height.toFloat()
+        // The larger ratio makes the photo cover both axes: a 1000×500 photo behind a 500×500
+        // frame gets max(0.5, 1) = 1. It stays 1000×500 and overflows sideways, and the first
+        // translation centres it at x = −250.
+        val cover = max(width / photo.width, height / photo.height)
+        val contentWidth = photo.width * cover
+        // View pixels to frame pixels: the background is contentWidth wide on screen.
+        val k = if (info.contentWidth > 1f) contentWidth / info.contentWidth else 1f
+        return Matrix().apply {
+            postScale(cover, cover)
+            postTranslate((width - contentWidth) / 2f, (height - photo.height * cover) / 2f)
+            // Each post step applies after the ones before it. So zoom and rotation pivot on the
+            // frame's centre once the photo is centred, and the drag, added last, is not scaled
+            // or rotated by them.
+            postScale(info.scale, info.scale, width / 2f, height / 2f)
+            postRotate(info.rotation, width / 2f, height / 2f)
+            postTranslate(info.translateX * k, info.translateY * k)
+        }
+    }
 
     // A soft blur: shrunk (more for more blur) and scaled back up with filtering.
     private fun blurred(bitmap: Bitmap, blur: Float): Bitmap {
@@ -137,16 +152,15 @@
         // factor rises from 1 at blur 0 to 13 at 100. At 50 it is 7, so a 700×350 photo shrinks to
         // 100×50 before it is scaled back up.
         val factor = 1f + blur / 100f * 12f
-        val small = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width / factor).toInt().coerceAtLeast(1),
-            (bitmap.height / factor).toInt().coerceAtLeast(1),
-            true
-        )
+        val small = resized(bitmap, bitmap.width / factor, bitmap.height / factor)
         // Scaling back to the exact original size keeps savePhotoBackground's cover maths
         // independent of blur.
         return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
     }
+
+    // Scaled with filtering; each side is truncated to whole pixels and held at 1 or more.
+    private fun resized(bitmap: Bitmap, width: Float, height: Float): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), true)
 
     /**
      * Bounds must lie inside bitmap; otherwise Bitmap.createBitmap throws, and nothing here
